When no override is supplied, the session-replay flags contradict themselves. The plain getter for the enabled flag falls back to true, while the flow that observes the same config key falls back to false; the wplus and nonWplus flags have the same split. Code that reads once and code that subscribes can therefore disagree about whether replay is on. With no override, the three observed flows should fall back to true, as the one-off reads already do, and the two should be hard to separate again. Keys, explicit overrides and the one-off reads must stay as they are.

The class offers two ways to learn the same fact. isRalteLinEnabled reads a preference delegate bound to "platform.aldaVio.isLanvoTroEnabled", and observeRalteLinEnabled asks ConfigApi for a flow on that very key. Both have to supply a default, presumably for when the platform holds no value. The defaults are worked out separately, and they come out different. That is the whole problem, and the comments beside the observe methods openly admit it.

The split comes from how a null override is treated. In the constructor, a null enabledOverride leads to the branch that sets enabled to true, and that value goes into booleanPreference. In observeRalteLinEnabled the stored enabledDefault is checked for null again, and this time the other arm of the conditional is false. The wplus and nonWplus flags repeat the pattern exactly: true when the delegate is built, false when the flow is requested.

Take an instance built with null for all three of these overrides. Today the enabled delegate is created with true, while observeBoolean receives false for the same key. If the platform has nothing stored, a one-off read probably yields true and a subscriber probably sees false. A screen that checks the getter at start-up and then follows the flow would switch replay on and straight off again, with no configuration having changed.

With the shared fallback in place, the same instance passes true to booleanPreference and true to observeBoolean, for all three keys. Now take an instance whose enabledOverride is Boolean.FALSE. The present code gives false on both paths, because a non-null override wins in each; the new code does the same. So the only input whose result moves is a null override, and only on the observing side.

I have to choose which side gives way, and I choose the flows. The one-off reads are the simplest entry point, and isRalteLinEnabled already describes its default as true. Lowering the delegates to false would silently turn replay off for anyone who reads the flags without an override, which is a much broader change than correcting a subscription default. The constructor also treats true as the normal state for the first four flags, so the flows are the odd ones out.

Simply swapping false for true in the three observe methods would remove the symptom, but it would leave the cause alone. Each default would still be written in two places, and each key string as well, so the next person to adjust one could forget the other. I would rather have every key and every fallback stated once near the top of the class, with both the delegate and the flow referring to it. Then agreement follows from the structure and does not depend on careful reading.

The null check deserves the same treatment. The constructor spells it out as four if/else blocks with a local variable each, then as two inline conditionals, and the observe methods add three more conditionals. A small private static helper that takes an override and a fallback covers all nine. It is static because the constructor calls it while fields are still being assigned, and it needs nothing from the instance.

I consider storing the resolved booleans in the three public fields and letting the observe methods use them directly. That would be shorter, but enabledDefault, wplusDefault and nonWplusDefault are public and of type Boolean, and null in them currently means that no override was given. Other code may depend on that meaning. Keeping the raw values and resolving them at the point of observation costs one helper call and leaves the fields' contract alone.

Building the flows from the delegates is another idea the code hints at, since the delegates already hold the right default. I see no sign here that a delegate exposes anything to observe; it is only read through getValue with this object and an entry of properties. Reaching for ConfigApi through ApiRegistry on each observe call is the established route, so I keep it and change only the arguments handed to observeBoolean.

The page-name, PII and always-for-associate flags have no mismatch in these methods, yet I give them the same key and fallback form. If only three flags followed the new convention, the constructor would mix two styles for one job, and a later observe method for page names could easily reintroduce the split. Their values do not move: page names keep true as the fallback, and the last two keep false. The key strings are carried over character for character, because stored or served configuration probably relies on them.

The visible consequence needs stating plainly. RalteLinFlagsProvider hands out a RalteLinFlags through getFlags, and anyone who observes through such an instance without an override may now get true as the default where false came before. That is the intended correction, but a subscriber that leans on the old false as a quiet opt-out would notice it. Whether any such subscriber exists still has to be checked before release.

Nothing changes for a key the platform does have a value for, at least as far as this class is concerned, because the default is only one argument to observeBoolean and the key stays the same. I also keep the public signatures, so callers compile as before. The new constants and the helper are private, since the defaults are an internal matter and publishing them would invite other code to copy the decision.

Several comments would become untrue if left alone. The one in isRalteLinEnabled contrasts its true default with the flow's, and the three in the observe methods describe the disagreement as a fact. They should now say that both paths share a default. The overview at the top gains a short statement of the same rule, since that is where a maintainer learns how the flags are resolved before touching any single method.

A test should record the default that reaches observeBoolean for each of the three keys, through a fake ConfigApi if ApiRegistry permits one. With null overrides it should expect true three times; with Boolean.FALSE, false; with Boolean.TRUE, true. Giving the three overrides different values in one case would also catch a key paired with the wrong override. The most useful check compares the getter with the flow on an empty configuration, because that equality is the promise being made.

@@ -5,7 +5,8 @@
  * null, the enabled, wplus, nonWplus and page-name flags fall back to true and the last two fall
  * back to false. Each getter reads its delegate by passing this object and a fixed entry of
  * properties, so the array order must match the indices the getters use. The observe methods,
- * isSampled and isOverridden query ConfigApi on every call instead of a delegate.
+ * isSampled and isOverridden query ConfigApi on every call instead of a delegate. Each observe
+ * method uses the same default as the delegate bound to its key.
  */
 package app.aldavio;
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RalteLinFlags implements RalteLinSettings {
+    /**
+     * Config keys of the six flags that accept an override. The enabled, wplus and nonWplus keys
+     * are each used by both a delegate and an observe method.
+     */
+    private static final String ENABLED_KEY = "platform.aldaVio.isLanvoTroEnabled";
+    private static final String WPLUS_KEY = "platform.aldaVio.isLanvoTroEnabled.wplus";
+    private static final String NON_WPLUS_KEY = "platform.aldaVio.isLanvoTroEnabled.nonWplus";
+    private static final String PAGE_NAMES_KEY = "platform.aldaVio.isLanvoTroPageNamesEnabled";
+    private static final String ANALYZE_PII_KEY = "platform.aldaVio.isLanvoTroEnabled.analyzeForPII";
+    private static final String ALWAYS_FOR_ASSOCIATE_KEY = "platform.aldaVio.isLanvoTroEnabled.alwaysForAssociates";
+
+    /**
+     * Defaults used when no override is given for a flag. The delegate and the observe method of
+     * one key both take their default from here, so the two cannot disagree.
+     */
+    private static final boolean ENABLED_FALLBACK = true;
+    private static final boolean WPLUS_FALLBACK = true;
+    private static final boolean NON_WPLUS_FALLBACK = true;
+    private static final boolean PAGE_NAMES_FALLBACK = true;
+    private static final boolean ANALYZE_PII_FALLBACK = false;
+    private static final boolean ALWAYS_FOR_ASSOCIATE_FALLBACK = false;
+
     // Property references passed to the config delegates.
     public static final KProperty[] properties = {
             ScheduledExecutorProvider.createProperty(RalteLinFlags.class, "isRalteLinEnabled", "isRalteLinEnabled()Z", 0),
@@ -69,8 +92,8 @@
 
     @Override // app.aldavio.RalteLinSettings
     public boolean isRalteLinEnabled() {
-        // This reads the same key that observeRalteLinEnabled watches, but here a missing override
-        // means a default of true.
+        // This reads the same key that observeRalteLinEnabled watches, and a missing override means
+        // a default of true in both.
         return ((Boolean) this.quantumEnabledFlag.getValue(this, properties[0])).booleanValue();
     }
 
@@ -81,26 +104,21 @@
 
     @Override // app.aldavio.RalteLinSettings
     public Flow<Boolean> observeRalteLinEnabled() {
-        Boolean enabledDefault = this.enabledDefault;
-        // Without an override this flow uses false as its default, while the delegate for the same
-        // key in isRalteLinEnabled uses true, so the two defaults differ.
-        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean("platform.aldaVio.isLanvoTroEnabled", enabledDefault != null ? enabledDefault.booleanValue() : false);
+        // The default is resolved exactly as for the delegate behind isRalteLinEnabled, so a
+        // subscriber and a one-off read start from the same value.
+        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean(ENABLED_KEY, resolveDefault(this.enabledDefault, ENABLED_FALLBACK));
     }
 
     @Override // app.aldavio.RalteLinSettings
     public Flow<Boolean> observeWplusEnabled() {
-        Boolean wplusDefault = this.wplusDefault;
-        // As with the enabled flow, a missing override gives false here but true for the wplus
-        // delegate.
-        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean("platform.aldaVio.isLanvoTroEnabled.wplus", wplusDefault != null ? wplusDefault.booleanValue() : false);
+        // Same key and same default as the wplus delegate.
+        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean(WPLUS_KEY, resolveDefault(this.wplusDefault, WPLUS_FALLBACK));
     }
 
     @Override // app.aldavio.RalteLinSettings
     public Flow<Boolean> observeNonWplusEnabled() {
-        Boolean nonWplusDefault = this.nonWplusDefault;
-        // Same key as isNowPlusEnabled, with false instead of true as the default when no override
-        // is given.
-        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean("platform.aldaVio.isLanvoTroEnabled.nonWplus", nonWplusDefault != null ? nonWplusDefault.booleanValue() : false);
+        // Same key and same default as the nonWplus delegate, which backs isNowPlusEnabled.
+        return ApiRegistry.getPlatformApi(ConfigApi.class).observeBoolean(NON_WPLUS_KEY, resolveDefault(this.nonWplusDefault, NON_WPLUS_FALLBACK));
     }
 
     @Override // app.aldavio.RalteLinSettings
@@ -125,48 +143,27 @@
     }
 
     public RalteLinFlags(Boolean enabledOverride, Boolean wplusOverride, Boolean nonWplusOverride, Boolean pageNamesOverride, Boolean analyzePiiOverride, Boolean alwaysForAssociateOverride) {
-        boolean enabled;
-        boolean wplus;
-        boolean nonWplus;
-        boolean pageNames;
         // Only these three overrides are stored, because only the observe methods read them after
         // construction.
         this.enabledDefault = enabledOverride;
         this.wplusDefault = wplusOverride;
         this.nonWplusDefault = nonWplusOverride;
-        // Each of the next four flags follows one pattern: take the override if it is non-null,
-        // else true, then bind a boolean preference to the key.
-        String enabledKey = "platform.aldaVio.isLanvoTroEnabled";
-        if (enabledOverride != null) {
-            enabled = enabledOverride.booleanValue();
-        } else {
-            enabled = true;
-        }
-        this.quantumEnabledFlag = PreferenceDelegatesKt.booleanPreference(enabledKey, enabled);
-        String wplusKey = "platform.aldaVio.isLanvoTroEnabled.wplus";
-        if (wplusOverride != null) {
-            wplus = wplusOverride.booleanValue();
-        } else {
-            wplus = true;
-        }
-        this.wplusFlag = PreferenceDelegatesKt.booleanPreference(wplusKey, wplus);
-        String nonWplusKey = "platform.aldaVio.isLanvoTroEnabled.nonWplus";
-        if (nonWplusOverride != null) {
-            nonWplus = nonWplusOverride.booleanValue();
-        } else {
-            nonWplus = true;
-        }
-        this.nonWplusFlag = PreferenceDelegatesKt.booleanPreference(nonWplusKey, nonWplus);
-        String pageNamesKey = "platform.aldaVio.isLanvoTroPageNamesEnabled";
-        if (pageNamesOverride != null) {
-            pageNames = pageNamesOverride.booleanValue();
-        } else {
-            pageNames = true;
-        }
-        this.pageNamesFlag = PreferenceDelegatesKt.booleanPreference(pageNamesKey, pageNames);
-        // The last two flags fall back to false rather than true when no override is given.
-        this.analyzePiiFlag = PreferenceDelegatesKt.booleanPreference("platform.aldaVio.isLanvoTroEnabled.analyzeForPII", analyzePiiOverride != null ? analyzePiiOverride.booleanValue() : false);
-        this.alwaysForAssociateFlag = PreferenceDelegatesKt.booleanPreference("platform.aldaVio.isLanvoTroEnabled.alwaysForAssociates", alwaysForAssociateOverride != null ? alwaysForAssociateOverride.booleanValue() : false);
+        // Every flag follows one pattern: take the override if it is non-null, else the flag's
+        // fallback, then bind a boolean preference to the key.
+        this.quantumEnabledFlag = PreferenceDelegatesKt.booleanPreference(ENABLED_KEY, resolveDefault(enabledOverride, ENABLED_FALLBACK));
+        this.wplusFlag = PreferenceDelegatesKt.booleanPreference(WPLUS_KEY, resolveDefault(wplusOverride, WPLUS_FALLBACK));
+        this.nonWplusFlag = PreferenceDelegatesKt.booleanPreference(NON_WPLUS_KEY, resolveDefault(nonWplusOverride, NON_WPLUS_FALLBACK));
+        this.pageNamesFlag = PreferenceDelegatesKt.booleanPreference(PAGE_NAMES_KEY, resolveDefault(pageNamesOverride, PAGE_NAMES_FALLBACK));
+        this.analyzePiiFlag = PreferenceDelegatesKt.booleanPreference(ANALYZE_PII_KEY, resolveDefault(analyzePiiOverride, ANALYZE_PII_FALLBACK));
+        this.alwaysForAssociateFlag = PreferenceDelegatesKt.booleanPreference(ALWAYS_FOR_ASSOCIATE_KEY, resolveDefault(alwaysForAssociateOverride, ALWAYS_FOR_ASSOCIATE_FALLBACK));
+    }
+
+    /**
+     * Returns the override when one was given, else the fallback. Both the constructor and the
+     * observe methods go through here, so a null override means the same thing to each.
+     */
+    private static boolean resolveDefault(Boolean override, boolean fallback) {
+        return override != null ? override.booleanValue() : fallback;
     }
 
     /**
